A stylus drag moves focus into the chain only when the stylus is the first pointer to go down. People who write with a stylus usually rest a hand on the screen, and then the stroke is ignored. A tap or slow press with the stylus also ends recognition while the hand stays down.

While any pointer is still pressed, every new stylus or eraser down should get the same chance to start a drag. During a recognised drag, the other pointers' changes should be consumed too, so that the hand does not operate what lies beneath it.

The present code decides everything from one change. `hitTestSuspend` waits for a first down through `PointerInputAwaiter.await` and runs the rest of its body only if `first.type` is 3 or 4. For any other type the function falls through and returns, so whatever happens later in that gesture is not examined by this call.

That suits a stylus that touches an otherwise empty screen, but it does not suit handwriting. A resting hand normally touches before the pen does, so `first` is the hand's change and the type test fails. The stylus that lands a moment later is an ordinary extra pointer in a gesture this function has already left. The caller probably starts the function again only after all pointers have lifted. If so, nothing is recognised until the hand leaves the screen.

The same limit appears in another order of events. If the stylus touches first, the hand settles, and the stylus then lifts after a short tap, `findChange` returns null and sampling gives up. The body has no way back to waiting, so the function ends while the hand is still down, and the next stroke is missed for the same reason as before.

I therefore want the function to cover the whole time that any pointer is pressed, and to treat each stylus down within it as a fresh attempt. The sampling itself is already right for one attempt: it ties each step to `first` by pointer id and measures time from `first.time`. I can keep it and turn the outer `if` into a loop over downs, where `first` is the down that begins the current attempt. The time limit then counts from the stylus's own down and not from the moment the hand arrived.

The main question is how to tell a new down from a pointer that has been pressed for a while. Taking any pressed stylus would be wrong, because a pointer that has just used up its time limit is still pressed and would start a new attempt at once. Remembering the id of the last attempted pointer would handle that case, but not a stylus whose down was consumed by someone else. Comparing with the previous event covers both: a change is a down if it is pressed now and its pointer was not pressed in the event before.

This rule also works for a hovering stylus. If the pen is reported as not pressed while it hovers, the event in which it becomes pressed counts as its down, even if it keeps the same id. Right after a first down from a hand there is no earlier event to compare with, because the awaiter returns only a change. In that one case I accept any pressed stylus in the next event. Such a stylus has either just landed or came down together with the hand.

A new down must also be unconsumed. The first wait passes `true` to the awaiter, which probably asks for exactly that, and later attempts should not be more permissive. If a stylus arrives already consumed, it is skipped, and in the following event it counts as previously pressed. It is therefore ignored until it lifts, which is what I want when another handler has claimed it.

The waiting has to stop at the right moment. When a stylus is alone and lifts, the event that ends the attempt contains no pressed pointer. If the code waited for one more event there, it would take the beginning of the next gesture. So `awaitStylusDown` looks at the last event before it suspends, and returns null at once if nothing in it is pressed. A lone stylus tap thus still finishes on the same event as today.

Take a hand with id 1 and type 1 that goes down at time 1000, and a stylus with id 2 and type 3 that goes down at time 1400 and then moves quickly past `maxDistance`. Under the present lines `first` is the hand, its type is neither 3 nor 4, and the function returns without calling `focusFirstTarget` or `onGestureDetected`. Under the new lines the hand's down leads into `awaitStylusDown(null)`, which returns the change with id 2. Sampling then measures from 1400, and the drag is recognised.

Now take a stylus with id 1 that taps while a hand with id 2 settles, followed by a stroke from a stylus with id 3. Today the lift of id 1 clears `next`, and the function ends. With the change, the event that ended the attempt still shows id 2 pressed, so the wait continues. When id 3 appears pressed and was absent from the previous event, it becomes `first` for a second attempt.

A recognised drag should not end the handling either. With a stylus alone, every stroke is a gesture of its own and can notify the chain again. A writer whose hand stays down between strokes should get the same result. After the consuming loop I therefore go back to waiting with the last event that loop read. If the loop ended because the stylus's change was consumed elsewhere, the pen still counts as pressed and cannot restart until it lifts.

Once the hand is part of the picture, consuming only the stylus's changes is not enough. The hand's small movements would still reach other handlers and could scroll the content while the user writes. So I consume every change in the event that completes the drag, and in each later event in which the stylus is still pressed and unconsumed. This also applies to a finger that lands after the stylus, which is a visible difference. The event in which the stylus lifts stays untouched, as it is now, because the loop breaks before consuming it.

I leave the reasons for giving up alone. Sampling still stops if the event is already consumed, so a hand that is actively scrolling something can still win over the stylus when that consumption is seen. The other difference callers can notice is timing: the function now stays suspended after a finger down, or after a failed attempt, until all pointers are up. A caller that repeats it per gesture is probably unaffected, but a caller that does other work straight after it returns should be checked.

A test should pin down the hand-first stroke, a tap followed by a stroke under a resting hand, and two successful strokes that notify the chain twice. It should also check that a stylus which exceeds the time limit does not restart until it lifts, and that one consumed on arrival is ignored. A lone finger must never notify the chain, and the function must return on the event where the last pointer lifts. Finally, the hand's changes should be consumed during a recognised drag and left alone during an attempt that fails.

@@ -1,10 +1,12 @@
 /*
- * Recognises a drag by a pointer whose first down has type 3 or 4, and on success moves focus into
- * the node chain. The suspend extension samples pointer events until the tracked pointer moves
- * past maxDistance or sampling gives up. findChange keeps every step tied to the first change's
- * pointer id. On success, focusFirstTarget searches the chain's node and its children, and
- * focusInNode descends through delegates to reach a FocusTarget. The chain is then notified and
- * the pointer's remaining changes are consumed.
+ * Recognises drags by pointers of type 3 or 4, and on success moves focus into the node chain. Such
+ * a pointer need not be the first one down: a hand may already rest on the screen. For each stylus
+ * down, the suspend extension samples pointer events until the tracked pointer moves past
+ * maxDistance or sampling gives up. findChange keeps every step of an attempt tied to the pointer id
+ * of its down. On success, focusFirstTarget searches the chain's node and its children, and
+ * focusInNode descends through delegates to reach a FocusTarget. The chain is then notified and all
+ * changes are consumed while the tracked pointer stays down. After each attempt, awaitStylusDown
+ * looks for the next stylus down until every pointer has lifted.
  */
 package app.nodes
 
@@ -27,14 +29,23 @@
 /** Kind-set bit that marks focus target nodes. */
 private const val FOCUS_TARGET_KIND = 0x400
 
+/** Returns whether [change] comes from a stylus or an eraser, which have the types 3 and 4. */
+private fun isStylus(change: GestureChange): Boolean = change.type == 3 || change.type == 4
+
 /**
- * Handles one gesture: waits for a stylus or eraser down and, once that pointer has moved further
- * than the allowed distance before the time limit, focuses the chain's node (unless it is frozen),
- * notifies the chain and consumes the pointer's changes until it is no longer pressed.
+ * Handles one gesture, from the first down until every pointer has lifted. Each stylus or eraser
+ * that goes down in that time starts an attempt, even if other pointers are already pressed. Once
+ * that pointer has moved further than the allowed distance before the time limit, this focuses the
+ * chain's node (unless it is frozen), notifies the chain and consumes the changes of all pointers
+ * until the stylus is no longer pressed.
  */
 suspend fun GestureState.hitTestSuspend(chain: NodeChain) {
-    val first = PointerInputAwaiter.await(this, true, PointerEventPass.Initial)
-    if ((first.type == 3) || (first.type == 4)) {
+    val firstDown = PointerInputAwaiter.await(this, true, PointerEventPass.Initial)
+    // Any other first pointer may be a resting hand, so a stylus can still follow it.
+    var down: GestureChange? = if (isStylus(firstDown)) firstDown else awaitStylusDown(null)
+    while (down != null) {
+        // The down that starts this attempt; distance and time are measured from it.
+        val first: GestureChange = down
         // The position packs two raw Float bit patterns: x in the high 32 bits and y in the low.
         // For example, 0x3F800000_40000000 gives x 1.0 and y 2.0. packedSize packs two plain ints
         // the same way.
@@ -56,6 +67,7 @@
             next = findChange(event, first)
             // Sampling gives up and clears next if the pointer is gone or consumed, if the time
             // since the down reaches the touchSlop value, or if the event is already consumed.
+            // This ends only the current attempt; a later stylus down starts another one.
             if (
                 (next == null) ||
                     ((next.time - first.time) >= viewConfiguration().touchSlop()) ||
@@ -71,21 +83,63 @@
             }
             event = awaitPointerEvent(pass)
         }
-        val gestureChange = next
-        if (gestureChange != null) {
+        if (next != null) {
             if (!chain.isFrozen) {
                 focusFirstTarget(chain)
             }
             chain.onGestureDetected.invoke()
-            gestureChange.consume()
+            // The other pointers are consumed as well, so that a resting hand does not scroll or
+            // press anything while the stylus is dragged.
+            consumeAll(event)
             // The loop ends once findChange returns null, meaning the pointer lifted or its change
             // was consumed elsewhere.
             while (true) {
-                val change = findChange(awaitPointerEvent(PointerEventPass.Initial), first) ?: break
-                change.consume()
-            }
-        }
-    }
+                event = awaitPointerEvent(PointerEventPass.Initial)
+                if (findChange(event, first) == null) {
+                    break
+                }
+                consumeAll(event)
+            }
+        }
+        down = awaitStylusDown(event)
+    }
+}
+
+/**
+ * Waits for the next stylus or eraser down after [last], the most recent event already handled.
+ * Returns null once no pointer is pressed any more, without waiting if that is true of [last].
+ * A null [last] means that a pointer is down but its event is not at hand.
+ */
+private suspend fun GestureState.awaitStylusDown(last: GestureEvent?): GestureChange? {
+    var previous = last
+    while (previous == null || isAnyPressed(previous)) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val down = findStylusDown(event, previous)
+        if (down != null) {
+            return down
+        }
+        previous = event
+    }
+    return null
+}
+
+/**
+ * Returns the first unconsumed stylus or eraser change in [event] whose pointer is pressed now but
+ * was not pressed in [previous]. A stylus that stays down after a failed attempt, or whose down was
+ * consumed elsewhere, is therefore ignored until it lifts.
+ */
+private fun findStylusDown(event: GestureEvent, previous: GestureEvent?): GestureChange? {
+    val changes = event.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (!isStylus(change) || !change.pressed || change.isConsumed) {
+            continue
+        }
+        if (previous == null || !isPressedIn(previous, change)) {
+            return change
+        }
+    }
+    return null
 }
 
 /** Returns the first unconsumed, pressed change in [event] that belongs to [first]'s pointer. */
@@ -98,6 +152,40 @@
         }
     }
     return null
+}
+
+/** Returns whether [pointer]'s pointer is pressed in [event], consumed or not. */
+private fun isPressedIn(event: GestureEvent, pointer: GestureChange): Boolean {
+    val changes = event.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (change.id == pointer.id && change.pressed) {
+            return true
+        }
+    }
+    return false
+}
+
+/** Returns whether at least one pointer is pressed in [event]. */
+private fun isAnyPressed(event: GestureEvent): Boolean {
+    val changes = event.changes
+    for (i in 0 until changes.size) {
+        if (changes[i].pressed) {
+            return true
+        }
+    }
+    return false
+}
+
+/** Consumes every change in [event] that is not consumed yet, whichever pointer it belongs to. */
+private fun consumeAll(event: GestureEvent) {
+    val changes = event.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (!change.isConsumed) {
+            change.consume()
+        }
+    }
 }
 
 /** Focuses the first focus target on the chain's node itself or, failing that, among its children. */
